Cancelling one of these tasks while it is still reading its files can be reported as a failure. The reader trips over its closed stream, and whoever waits for the result may be told that the task broke with an I/O error, while the cancel request itself answers false. A deliberate cancel should always look like one: a future that had not finished when it was cancelled must report itself as cancelled, and a task cancelled directly must end with a cancellation, not an I/O error. Genuine read errors in tasks nobody cancelled must still come through unchanged.

The future built by newTask cancels in two steps. When it is not done, it first calls the task's own cancel(), which closes the input streams, and only then, in a finally block, calls super.cancel. Between those two steps the future is still in its running state although its streams are already gone. A worker inside doCall that touches a stream in that window gets an IOException, and nothing at that point marks the failure as wanted.

Take a task over two files whose worker is reading the second one when another thread calls cancel(true). Under the present lines the streams close, the read throws, call() lets the IOException out, and FutureTask may record it as the outcome before super.cancel is reached. Then super.cancel finds a completed future and returns false, isCancelled() is false, and get() throws an ExecutionException around the IOException. If the worker is a little slower, the same request returns true and get() throws CancellationException. The answer depends on thread timing alone.

The cure for the future is to settle its state first and close the streams second. With super.cancel in the try and the task's cancel() in the finally, the example always gives true and a CancellationException, provided the worker has not finished by the time super.cancel runs. The IOException that follows from the close arrives at a future that is already cancelled, and FutureTask discards it. The finally still earns its place: the streams are closed even if super.cancel throws. If the worker really does finish just before super.cancel, the false it returns is honest, and the extra close is harmless because call() cleans up in its own finally.

That ordering does nothing for someone who calls cancel() on the task itself while another thread is in call(). There the IOException goes straight to the caller of call() and reads like a damaged or unreadable file. So the task has to remember that it was cancelled. I add a volatile fCancelled, set in cancel() before cleanUp(), so a reader that fails because of the close is sure to see the flag. In call() an IOException with the flag set becomes a CancellationException; without it the same exception is rethrown untouched.

I considered leaving the order in newTask alone and relying on the flag only. That falls short: a CancellationException thrown out of call() while the future is still running is recorded as an ordinary failure, so get() would wrap it in an ExecutionException and isCancelled() would stay false. Both parts are needed, one for the future and one for direct use.

Only IOException is translated. A doCall that wraps the failure in another type, or fails for an unrelated reason such as an IllegalStateException, keeps its exception, since I cannot tell whether the close caused it. A genuine disk error that coincides with a cancel is translated too, which is why the original goes in as the cause. A doCall that has read all it needs and returns normally after a direct cancel() still delivers its result. A task cancelled before call() starts ends as cancelled as soon as a read hits the closed streams.

Two effects are noticeable to callers. Code that cancels a task directly and catches IOException from call() now meets an unchecked CancellationException. Also, a thread blocked in get() can wake just before the streams are closed, whereas the thread calling cancel still returns only after the close. ProxiedClientJobAccess passes a Void task of this kind to InterruptibleUtils.execute, which probably goes through newTask and cancels on interruption; it is worth checking that nothing there depends on the I/O error.

A test should hold doCall on a latch, let the future's cancel(true) close the streams, and have doCall read afterwards, expecting true from cancel, true from isCancelled() and CancellationException from get(). To pin the order itself, a subclass can override cancel() and check that the future is already cancelled when it is called. Two more cases cover call() directly: after cancel() a failing read gives a CancellationException with the IOException as its cause, and without cancel() the very same IOException instance comes out.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 
@@ -16,6 +17,12 @@
 public abstract class CancellableTaskUsingMultipleFileInputStreams<T> implements CancellableTask<T> {
 
     private final InputStream[] fInputStreams;
+
+    /**
+     * Set before the streams are closed by cancel(), so that a read failing because of that close
+     * can be told apart from a genuine I/O error. Volatile as cancel() runs on another thread.
+     */
+    private volatile boolean fCancelled = false;
 
     /**
      * Task that uses a file input streams.
@@ -49,9 +56,12 @@
 
     /**
      * Cancel the task.
-     * This will close the input streams
+     * This will close the input streams. If call() is still using them, the resulting I/O error is
+     * reported as a CancellationException.
      */
     public void cancel() {
+        // Must be set before closing, a reader can fail as soon as the first stream is closed.
+        fCancelled = true;
         cleanUp();
     }
 
@@ -81,13 +91,15 @@
         return new FutureTask<T>(this) {
             public boolean cancel(final boolean mayInterruptIfRunning) {
                 boolean cancelled = false;
-                // Cleanup is skipped for a finished task. super.cancel runs in finally so the
-                // future is cancelled even if cleanup throws.
+                // Cleanup is skipped for a finished task. The future is cancelled before the
+                // streams are closed, otherwise the running task could fail on a closed stream and
+                // complete the future with that error first. Cleanup runs in finally so the streams
+                // are closed even if super.cancel throws.
                 if (!isDone()) {
                     try {
+                        cancelled = super.cancel(mayInterruptIfRunning);
+                    } finally {
                         CancellableTaskUsingMultipleFileInputStreams.this.cancel();
-                    } finally {
-                        cancelled = super.cancel(mayInterruptIfRunning);
                     }
                 }
                 return cancelled;
@@ -101,6 +113,16 @@
             // Streams are closed whether doCall returns or throws, so subclasses must not keep
             // using them afterwards.
             return doCall();
+        } catch (IOException e) {
+            // After a cancel the streams are closed, so the error is the cancellation taking effect
+            // and not a problem with the files. Keep it as the cause in case it was genuine.
+            if (fCancelled) {
+                final CancellationException cancellation =
+                        new CancellationException("Task was cancelled while using its input streams");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw e;
         } finally {
             cleanUp();
         }
